The code that sizes the bars in the vertical bar chart is hard to follow and repeats itself. Each bar's value label and the bar below it get their layout through two nearly identical blocks, the same dimensions are read again for every point, the frame that holds the bars is looked up twice, and the label height limits are bare numbers inside one long expression. Tidy this up so that each sizing rule is stated once and can be read on its own. Season and career charts must look exactly as they do now, to the pixel.

The loop over data.points does two jobs at once. It fills in the texts of each bar, and it works out and applies the sizes of two views: the value label on top and the bar underneath. The texts take a couple of calls. The sizing takes most of the loop body, and that is where the repetition and the hard-to-read arithmetic sit.

The clearest duplication is the layout part. For the label the code creates a LinearLayout.LayoutParams, sets its gravity to CENTER_HORIZONTAL and hands it to the view; a few lines further down it does the same for the bar under different variable names. Only the view, the width and the height differ. A small helper taking those three covers both cases, and it keeps the centering rule in one place, so the label and its bar cannot drift apart by accident.

The second awkward spot is the label height. One line nests Math.min around Math.max around a division, with two dip conversions and the literals 24 and 5 inside it. To see which bound is which, I have to count brackets. I want to split that into a free height, a lower bound and an upper bound, each on its own line, and give the two dip figures names. The nesting order has to survive: the lower bound applies first and the upper bound has the last word, which matters if a graph were ever so short that the two bounds crossed.

The other repetition is in lookups. Both player_bar_graph_bar_height and player_bar_graph_bar_width are fetched inside the loop although neither depends on the point. They belong ahead of it. The stats frame is also assigned before the loop and then assigned again from the same mainView lookup after it, with nothing in between that could change the answer. The second assignment does nothing useful and can go. With a single assignment left, the frame can be a local variable next to its use instead of a private field that outlives the rebuild.

To check the arithmetic I take a graph height of 200 pixels at density 1, a maximum of 20 and a value of 15. Under the present lines the label gets (20 − 15) × 200 / 20, which is 50, and that lies between 24 and 195, so it stays 50. The bar gets 200 × 15 / 20, which is 150. The new helpers evaluate the same expressions with the same operands, so they give 50 and 150 as well.

The clamped ends deserve the same check. With a value of 19 the free height is 10, the lower bound lifts it to 24, and the bar is 190. With a value of 0 the free height is 200, the upper bound cuts it to 195, and the bar is 0. In the first case label and bar together come to 214, more than the graph height. That is what the present code does, and this work is not the place to alter it, so I leave the rule alone and keep the heights independent of one another.

Rounding is the easiest thing to break here. All three sizes that are computed today are cast to int, which truncates. It is tempting to read the bar width with getDimensionPixelSize, since that already returns an int, but it rounds, so a width of 10.5 pixels would become 11 where it is 10 now. I therefore keep getDimension with an int cast for the width, and I leave graph_height as a float so that the divisions see the unrounded figure and the only truncation comes at the end.

A maximum of zero is another case I want to leave exactly as it is. Since graph_height is a float, the division does not throw. A zero value over a zero maximum gives NaN, which passes through Math.max and Math.min and turns into 0 when cast. The new lines do the same division in floating point and cast at the end, so such a chart still ends up with zero heights and no exception. Guarding against it would be a separate decision about what an empty chart should look like.

I pass the GraphPoint itself to the height helpers and let them read data.max_value, the way the loop does. Passing bare floats would also work, but it would add conversions before the subtraction, and I would rather keep the expression untouched. The dimensions come in as arguments because they are fetched once per rebuild, and keeping them in fields would only raise the question of when they go stale.

I also consider moving the whole loop body into a method that builds and returns one finished bar. It would make the loop shorter, but the long expression and the twin layout blocks would simply move along with it. Pulling out the sizing rules removes the actual repetition, and what remains in the loop reads as a plain sequence: inflate, set the texts, size the label, size the bar, add it to the frame.

Nothing changes for callers. setData keeps its signature, and both the phone and the tablet player activity call it with PLAYER_SEASON for one chart and PLAYER_CAREER for the other. The helpers are private and so are the new constants. The one difference in timing is that the two dimensions are now read even when there are no points, which has no visible effect because they are only used inside the loop.

A test that guards this should build a chart with a known maximum and inspect the layout params of the primary_value and bar views of each child. Values in the middle of the range, close to the maximum and at zero cover the free height and both bounds, and the expectations should be derived from the actual dimension resources and density instead of fixed pixels. It should also check that gravity is CENTER_HORIZONTAL on both views and that the label width stays WRAP_CONTENT. Calling setData twice with different numbers of points would confirm that the frame holds only the bars of the latest data.

@@ -21,6 +21,11 @@
 
 public class VerticalBarStatView extends FrameLayout {
 
+	// Smallest height of the value label above a bar.
+	private static final int VALUE_LABEL_MIN_DIPS = 24;
+	// Part of the graph height that the value label never takes up.
+	private static final int VALUE_LABEL_RESERVED_DIPS = 5;
+
 	public enum Type {
 		PLAYER_SEASON,
 		PLAYER_CAREER
@@ -30,7 +35,6 @@
 	private BarGraphData data;
 	private Type type;
 	private HorizontalScrollView scrollView;
-	private LinearLayout statsFrame;
 	private ViewFormatter format;
 
 	public VerticalBarStatView(Context context) {
@@ -74,7 +78,12 @@
 			format.formatTextView(mainView, R.id.average, data.primary_average + " " + data.primary_label + "/" + data.x_axis_label)
 					.setVisibility(data.primary_average.length() > 0?View.VISIBLE:View.GONE);
 
-			statsFrame = (LinearLayout)mainView.findViewById(R.id.stats_frame);
+			LinearLayout statsFrame = (LinearLayout)mainView.findViewById(R.id.stats_frame);
+
+			// The same for every bar. The width is truncated to whole pixels, while the height
+			// stays a float so that the bar and label heights are only truncated at the end.
+			float graph_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
+			int bar_width = (int)getResources().getDimension(R.dimen.player_bar_graph_bar_width);
 
 			for(BarGraphData.GraphPoint point : data.points) {
 				View stat = inflate(context, R.layout.vertical_bar_stat, null);
@@ -82,34 +91,44 @@
 				format.formatTextView(stat, R.id.primary_value, String.valueOf((int)point.value));
 				format.formatTextView(stat, R.id.x_label, point.label);
 
-				//manually adjust height of the bar
-				float graph_height = getResources().getDimension(R.dimen.player_bar_graph_bar_height);
-				View primary_value_view = stat.findViewById(R.id.primary_value);
-				// Label space above the bar is (max_value − value) × graph_height / max_value,
-				// clamped between 24 dips and graph height minus 5 dips. With graph_height 200px
-				// at density 1, max 20 and value 15, that gives 50.
-				float top_value_height = Math.min(Math.max(((data.max_value - point.value) * graph_height) / data.max_value, UiUtils.pixelsFromDips(24, getContext())), graph_height -UiUtils.pixelsFromDips(5, getContext()));
-				LinearLayout.LayoutParams primary_value_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int) top_value_height);
-				primary_value_lp.gravity = Gravity.CENTER_HORIZONTAL;
-				primary_value_view.setLayoutParams(primary_value_lp);
-
-				View bar = stat.findViewById(R.id.bar);
-				// Bar height is the value's share of graph_height, 150px in the example above,
-				// truncated to int in the layout params.
-				float bar_height = ((graph_height * point.value) / data.max_value);
-				float width = getResources().getDimension(R.dimen.player_bar_graph_bar_width);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int)width, (int)bar_height);
-				lp.gravity = Gravity.CENTER_HORIZONTAL;
-				bar.setLayoutParams(lp);
+				//manually adjust height of the bar and of the label above it
+				setCenteredSize(stat.findViewById(R.id.primary_value), LinearLayout.LayoutParams.WRAP_CONTENT, valueLabelHeight(point, graph_height));
+				setCenteredSize(stat.findViewById(R.id.bar), bar_width, barHeight(point, graph_height));
 
 				statsFrame.addView(stat);
 			}
 
-			statsFrame = (LinearLayout)mainView.findViewById(R.id.stats_frame);
 			break;
 		}
 
 		super.invalidate();
+	}
+
+	/*
+	 * Label space above the bar is (max_value − value) × graph_height / max_value, raised to
+	 * VALUE_LABEL_MIN_DIPS and then capped at graph_height minus VALUE_LABEL_RESERVED_DIPS.
+	 * With graph_height 200px at density 1, max 20 and value 15, that gives 50.
+	 */
+	private int valueLabelHeight(BarGraphData.GraphPoint point, float graph_height) {
+		float free_height = ((data.max_value - point.value) * graph_height) / data.max_value;
+		float min_height = UiUtils.pixelsFromDips(VALUE_LABEL_MIN_DIPS, getContext());
+		float max_height = graph_height - UiUtils.pixelsFromDips(VALUE_LABEL_RESERVED_DIPS, getContext());
+		return (int)Math.min(Math.max(free_height, min_height), max_height);
+	}
+
+	/*
+	 * Bar height is the value's share of graph_height, truncated to int. With graph_height
+	 * 200px, max 20 and value 15, that gives 150.
+	 */
+	private int barHeight(BarGraphData.GraphPoint point, float graph_height) {
+		return (int)((graph_height * point.value) / data.max_value);
+	}
+
+	// Replaces the layout params of a child of a LinearLayout, centering it horizontally.
+	private void setCenteredSize(View view, int width, int height) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+		lp.gravity = Gravity.CENTER_HORIZONTAL;
+		view.setLayoutParams(lp);
 	}
 
 	public void setData(BarGraphData data, Type type) {
